Queries against the CommServe database can run for as long as the server takes, so one slow or blocked query stalls the whole collection. Administrators need an optional per-query timeout, set alongside the existing JDBC settings. Leaving it unset keeps today's unlimited behaviour.

Every live query goes through prepareStatement. It loads the named SQL from the resources and wraps it in a NamedParameterStatement. Nothing limits how long the statement may run. load then calls executeQuery and blocks until the server answers. A lock on a large CommServe table, or a very expensive job query, leaves the collector waiting with no way out. The connection settings already come from commserveProps (jdbc.driver.name, jdbc.connection.string), so a query timeout belongs there as a "jdbc.query.timeout" property, given in seconds.

I apply it in prepareStatement rather than in each populate method or in load. prepareStatement is the single point where statements are created for the batch helpers here. Simpana9Driver also calls it directly for its own queries, so those get the timeout with no change on their side. NamedParameterStatement is used as a PreparedStatement throughout this class, so the standard setQueryTimeout of Statement is available. A setting on the connection or on DriverManager would be global or driver-specific, which is why I avoid those. If setQueryTimeout itself throws, I close the freshly created statement before rethrowing. Nothing else would ever close it, because load is never reached.

A small protected getQueryTimeout reads the property. A missing or whitespace-only value yields 0, reusing nullIfEmpty. A non-numeric value is logged as a warning and yields 0, so a typo does not break collection. Negative values are clamped to 0. Only a positive result is applied, so an unset property leaves statements exactly as they are today. The value is read on every prepare, so no state needs clearing in releaseConnection or unload.

For example, with jdbc.query.timeout unset, the present code and the new code both run statements with no timeout. With "120", the new code calls setQueryTimeout(120), and a query that is still running after that fails with an SQLException. In populateCommServeVersionInfo such a failure becomes a NoConnectionToCommServeDbException, as any SQLException already does there. With "abc" or "-5", no timeout is set, and only "abc" logs a warning. A test should pin down these cases: unset, valid, negative and malformed.

@@ -165,7 +165,17 @@
 		String sql = getResources().loadSql(sqlName, parameters);
 		// The statement is closed by load after its rows are read; the connection stays open for
 		// later queries.
-		return new NamedParameterStatement(conn, sql);
+		NamedParameterStatement s = new NamedParameterStatement(conn, sql);
+		int queryTimeout = getQueryTimeout();
+		if (queryTimeout > 0) {
+			try {
+				s.setQueryTimeout(queryTimeout);
+			} catch (SQLException x) {
+				s.close();
+				throw x;
+			}
+		}
+		return s;
 	}
 
 	protected NamedParameterStatement prepareStatement(Connection conn, SimpanaDriverTransferList data,
@@ -227,6 +237,21 @@
 		return str;
 	}
 
+	// query timeout in seconds from the "jdbc.query.timeout" property; 0 (no timeout) when unset,
+	// not positive or not a number
+	protected int getQueryTimeout() {
+		String timeoutStr = nullIfEmpty(commserveProps.getProperty("jdbc.query.timeout"));
+		if (timeoutStr == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(timeoutStr.trim()));
+		} catch (NumberFormatException x) {
+			LogWriter.log.warn(MessageFormat.format("Ignoring invalid jdbc.query.timeout value: {0}", timeoutStr));
+			return 0;
+		}
+	}
+
 	// row limit clause for the query; empty when no limit is requested
 	protected String top(int maxRows) {
 		// For example, top(50) gives "TOP 50", while top(0) or top(-1) gives "" so the query has
